Scope strings are treated differently on the way in and on the way out. Granting a role, permission or denial accepts null or blank as GLOBAL, but removing one matches the scope exactly as typed. So a grant made with a blank scope cannot be removed with a blank scope, and a null scope makes the removal fail while writing the audit entry. Grants also accept any 36 hex-or-dash characters after SITE:, whether or not they form a site id or name a site that exists. Removals should accept the same spellings as grants. Site scopes should be real ids, and a new grant should only be possible for a site that exists.

Today every granting path runs the caller's scope through normaliseScope. That includes createUser, addRole, grantPermission and denyPermission. Null, blank or exactly "GLOBAL" become "GLOBAL". Anything else must match SITE: followed by 36 characters drawn from hex digits and dashes, and is returned as given. The three removal paths skip this step. removeRole, revokeGrant and removeDenial bind the raw scope into their DELETE and into the audit map. So what a caller may say when granting is not what they may say when taking the grant back.

Two concrete cases show the gap. In the first, addRole is called with scope "" and stores a user_roles row with scope GLOBAL. A matching removeRole with scope "" runs DELETE ... AND scope = '' and removes nothing. It still passes requireAnotherAdmin and writes a user.role_removed audit entry with scope "". The audit trail then claims a removal that never happened. In the second, removeRole is called with a null scope. The DELETE compares scope = NULL, which never matches, and then Map.of("scope", null) throws a NullPointerException, because Map.of refuses null values. db.tx probably rolls the transaction back on that exception, so the caller gets a bare NPE instead of either a removal or a clear message. revokeGrant and removeDenial behave the same way.

The other weakness is inside normaliseScope. The pattern SITE:[0-9a-fA-F-]{36} only counts characters. SITE: followed by 36 dashes passes, and so does 32 hex digits with four dashes bunched at the end. Those strings are stored as scopes and can never match a real site. A well-formed id that names no row in sites also passes, such as a site id copied from another installation. Nothing in the present lines consults the sites table when a scope is accepted.

I want three outcomes. The removal paths should normalise their scope exactly as the granting paths do. The site part of a scope should be checked to be a real hyphenated UUID. Granting paths should refuse a site scope whose id is not in sites. The last point applies only when granting. A removal must still work for a row scoped to a site that has since disappeared, or such rows could never be cleaned up.

For the UUID check I extend normaliseScope itself rather than adding a second validator beside it. Every granting path already calls it, and the pattern-mismatch message "Scope must be GLOBAL or SITE:<site id>." is the right one for a malformed id too. After the pattern passes, I parse the 36 characters with UUID.fromString and require that the parsed value's toString equals the text ignoring case. The comparison matters because UUID.fromString is lenient: it accepts short groups such as 1-1-1-1-... and tolerates leading zeros. Only the canonical 8-4-4-4-12 layout round-trips. Any IllegalArgumentException from parsing falls through to the same refusal, so callers see one message for every malformed site scope.

normaliseScope still returns the scope exactly as given when it is valid. It does not lowercase the id. Rows already stored with upper-case hex would stop matching on removal if I canonicalised here, and the stored format should not shift under existing data. Case handling stays what it is: mixed-case hex passes as before, and lower-case "global" is still rejected, because only "GLOBAL" maps to GLOBAL.

Existence is a separate helper, requireKnownSite, and needs the connection. It does nothing for GLOBAL. For a SITE scope it runs SELECT 1 FROM sites WHERE id = ? with the parsed id and raises IllegalArgumentException when no row comes back. It relies on normaliseScope having run first, so the substring after SITE: is known to parse. Only createUser, addRole, grantPermission and denyPermission call it. The removal paths call only normaliseScope, which keeps leftover rows for vanished sites removable.

Each method now normalises once into a local and uses that local for both the SQL and the audit map. Until now createUser, addRole, grantPermission and denyPermission called normaliseScope twice per call. That worked only because the function is pure. With one local, what is stored and what is audited are the same value by construction, and the site lookup runs once. In createUser the scope is settled right after requireCanGrantRole, before the user row is inserted. A bad or unknown site scope is then refused before any INSERT, where today a bad one raises only after the user row is in and relies on rollback. That changes one precedence: a bad scope combined with a taken username now reports the scope rather than the duplicate name. I accept that, since both are caller errors and the scope can be checked without touching users. I also update the comment above insertRole there, which currently says normaliseScope is called again for the audit map.

In removeRole, revokeGrant and removeDenial, normalisation comes after the permission and authority checks that already run there. An actor without permission.grant, or without the code, still sees the same access-denied outcome first. In removeRole the admin check still follows the delete. The order inside the grant paths stays the same as well: Guard.require, then requirePermission or requireCanGrantRole, then requireAuthorityOver where it already exists, and only then the scope. Access refusals keep priority over input errors.

The caller-visible differences are deliberate. Removal with a null or blank scope now targets the GLOBAL row and audits "GLOBAL", instead of crashing or auditing a no-op under "". Removal with a malformed site scope now raises the usual scope message instead of deleting nothing and auditing the malformed text. A grant naming a well-formed but unknown site now raises "Scope names a site that does not exist." A removal scoped to a site that no longer exists still goes through. Every scope that was valid and named an existing site before behaves exactly as before.

I considered an alternative: leave the removal methods alone and make the grant side reject null and blank, so both sides require an explicit scope. That would break every current caller that relies on null meaning GLOBAL, such as createUser called without a scope. Symmetry on the permissive side is the safer direction. I also considered a foreign key or a check in SQL instead of the sites lookup. scope is a plain string column holding GLOBAL or SITE:<id>, so a constraint would need a schema change, and that is outside this class.

A few edge cases need care. "SITE:" plus an upper-case UUID passes normalisation, is stored as given, and is looked up by its parsed value, so the lookup is case-insensitive in effect. A site scope with surrounding whitespace still fails the pattern as before, because normaliseScope never trimmed anything other than blank input. denyPermission's reason check still runs before the transaction opens, so a short reason is refused before any scope work.

Tests should pin down the following. addRole with scope "" followed by removeRole with scope "" leaves no row, and the audit shows GLOBAL. removeRole with a null scope removes the GLOBAL row without a NullPointerException. grantPermission with SITE: and 36 dashes, and with SITE: and 32 hex digits then four dashes, both fail with the scope message. grantPermission with a random well-formed UUID that is not in sites fails with the unknown-site message. revokeGrant for a row whose site was deleted afterwards still removes it. createUser with an unknown site scope leaves no users row behind.

@@ -206,6 +206,10 @@
             // The actor must hold every permission attached to roleId; a role with no
             // role_permissions rows passes this check.
             requireCanGrantRole(c, actor, roleId);
+            // The scope is settled before the user row goes in, so a malformed or unknown site
+            // scope stops the creation before any insert.
+            String normalised = normaliseScope(scope);
+            requireKnownSite(c, normalised);
 
             UUID id = UUID.randomUUID();
             try (PreparedStatement ps = c.prepareStatement(
@@ -229,11 +233,10 @@
             }
 
             // The role row goes in after the user row on the same connection so its user_id refers
-            // to the new id; normaliseScope is called again for the audit map and yields the same
-            // string.
-            insertRole(c, id, roleId, normaliseScope(scope), actorId);
+            // to the new id; the audit map records the same normalised scope that was stored.
+            insertRole(c, id, roleId, normalised, actorId);
             AuditLog.write(c, AuditLog.Event.of(actorId, "user.created", "user", id,
-                    Map.of("username", uname, "roleId", roleId.toString(), "scope", normaliseScope(scope))));
+                    Map.of("username", uname, "roleId", roleId.toString(), "scope", normalised)));
             return new Credentials(id, uname, temp);
         });
     }
@@ -245,9 +248,11 @@
             // ignores an identical existing assignment, and the audit event is written either way.
             UserSession actor = Guard.require(c, actorId, "permission.grant");
             requireCanGrantRole(c, actor, roleId);
-            insertRole(c, userId, roleId, normaliseScope(scope), actorId);
+            String normalised = normaliseScope(scope);
+            requireKnownSite(c, normalised);
+            insertRole(c, userId, roleId, normalised, actorId);
             AuditLog.write(c, AuditLog.Event.of(actorId, "user.role_added", "user", userId,
-                    Map.of("roleId", roleId.toString(), "scope", normaliseScope(scope))));
+                    Map.of("roleId", roleId.toString(), "scope", normalised)));
             return null;
         });
     }
@@ -261,17 +266,20 @@
             // reaches the admin check and the audit entry.
             requireCanGrantRole(c, actor, roleId);
             requireAuthorityOver(c, actorId, userId);
+            // The scope is normalised as on the granting side, so null or blank means GLOBAL; the
+            // site need not still exist, so a leftover site-scoped row can always be removed.
+            String normalised = normaliseScope(scope);
             try (PreparedStatement ps = c.prepareStatement(
                     "DELETE FROM user_roles WHERE user_id = ? AND role_id = ? AND scope = ?")) {
                 ps.setObject(1, userId);
                 ps.setObject(2, roleId);
-                ps.setString(3, scope);
+                ps.setString(3, normalised);
                 ps.executeUpdate();
             }
             // Never leave the system without a system administrator.
             requireAnotherAdmin(c);
             AuditLog.write(c, AuditLog.Event.of(actorId, "user.role_removed", "user", userId,
-                    Map.of("roleId", roleId.toString(), "scope", scope)));
+                    Map.of("roleId", roleId.toString(), "scope", normalised)));
             return null;
         });
     }
@@ -372,17 +380,19 @@
             // granter's own codes; ON CONFLICT DO NOTHING makes a repeated grant a no-op that is
             // still audited.
             requirePermission(actor, permissionCode);
+            String normalised = normaliseScope(scope);
+            requireKnownSite(c, normalised);
             try (PreparedStatement ps = c.prepareStatement(
                     "INSERT INTO user_permission_grants (user_id, permission_code, scope, granted_by) "
                   + "VALUES (?,?,?,?) ON CONFLICT DO NOTHING")) {
                 ps.setObject(1, userId);
                 ps.setString(2, permissionCode);
-                ps.setString(3, normaliseScope(scope));
+                ps.setString(3, normalised);
                 ps.setObject(4, actorId);
                 ps.executeUpdate();
             }
             AuditLog.write(c, AuditLog.Event.of(actorId, "user.permission_granted", "user", userId,
-                    Map.of("code", permissionCode, "scope", normaliseScope(scope))));
+                    Map.of("code", permissionCode, "scope", normalised)));
             return null;
         });
     }
@@ -393,15 +403,18 @@
             UserSession actor = Guard.require(c, actorId, "permission.grant");
             requirePermission(actor, permissionCode);
             requireAuthorityOver(c, actorId, userId);
+            // Normalised like the grant, without the site existence check, so any stored grant
+            // can be revoked.
+            String normalised = normaliseScope(scope);
             try (PreparedStatement ps = c.prepareStatement(
                     "DELETE FROM user_permission_grants WHERE user_id = ? AND permission_code = ? AND scope = ?")) {
                 ps.setObject(1, userId);
                 ps.setString(2, permissionCode);
-                ps.setString(3, scope);
+                ps.setString(3, normalised);
                 ps.executeUpdate();
             }
             AuditLog.write(c, AuditLog.Event.of(actorId, "user.permission_grant_revoked", "user", userId,
-                    Map.of("code", permissionCode, "scope", scope)));
+                    Map.of("code", permissionCode, "scope", normalised)));
             return null;
         });
     }
@@ -417,6 +430,8 @@
             UserSession actor = Guard.require(c, actorId, "permission.grant");
             requirePermission(actor, permissionCode);
             requireAuthorityOver(c, actorId, userId);
+            String normalised = normaliseScope(scope);
+            requireKnownSite(c, normalised);
             // An existing denial for the same user, code and scope is updated in place, with the
             // new reason and denier replacing the old ones instead of raising a duplicate-key
             // error.
@@ -426,13 +441,13 @@
                   + "DO UPDATE SET reason = EXCLUDED.reason, denied_by = EXCLUDED.denied_by")) {
                 ps.setObject(1, userId);
                 ps.setString(2, permissionCode);
-                ps.setString(3, normaliseScope(scope));
+                ps.setString(3, normalised);
                 ps.setObject(4, actorId);
                 ps.setString(5, reason.trim());
                 ps.executeUpdate();
             }
             AuditLog.write(c, AuditLog.Event.of(actorId, "user.permission_denied", "user", userId,
-                    Map.of("code", permissionCode, "scope", normaliseScope(scope), "reason", reason.trim())));
+                    Map.of("code", permissionCode, "scope", normalised, "reason", reason.trim())));
             return null;
         });
     }
@@ -444,15 +459,17 @@
             // The actor must hold the code whose denial is lifted; deleting zero rows still
             // produces an audit entry.
             requirePermission(actor, permissionCode);
+            // Normalised like the denial itself, without the site existence check.
+            String normalised = normaliseScope(scope);
             try (PreparedStatement ps = c.prepareStatement(
                     "DELETE FROM user_permission_denials WHERE user_id = ? AND permission_code = ? AND scope = ?")) {
                 ps.setObject(1, userId);
                 ps.setString(2, permissionCode);
-                ps.setString(3, scope);
+                ps.setString(3, normalised);
                 ps.executeUpdate();
             }
             AuditLog.write(c, AuditLog.Event.of(actorId, "user.permission_denial_removed", "user", userId,
-                    Map.of("code", permissionCode, "scope", scope)));
+                    Map.of("code", permissionCode, "scope", normalised)));
             return null;
         });
     }
@@ -548,7 +565,33 @@
         if (!scope.matches("SITE:[0-9a-fA-F-]{36}")) {
             throw new IllegalArgumentException("Scope must be GLOBAL or SITE:<site id>.");
         }
-        return scope;
+        // The 36 characters must also be a UUID in the usual 8-4-4-4-12 layout, so 36 dashes or
+        // dashes in the wrong places are refused too. A valid scope is returned as given.
+        String id = scope.substring("SITE:".length());
+        try {
+            if (UUID.fromString(id).toString().equalsIgnoreCase(id)) return scope;
+        } catch (IllegalArgumentException malformed) {
+            // falls through to the same refusal as a pattern mismatch
+        }
+        throw new IllegalArgumentException("Scope must be GLOBAL or SITE:<site id>.");
+    }
+
+    /**
+     * For a scope already passed through normaliseScope, refuses a SITE scope whose id names no
+     * row in sites; GLOBAL needs no check. Only granting paths call this, so a row scoped to a
+     * site that has since gone can still be removed.
+     */
+    private static void requireKnownSite(Connection c, String normalisedScope) throws SQLException {
+        if ("GLOBAL".equals(normalisedScope)) return;
+        UUID siteId = UUID.fromString(normalisedScope.substring("SITE:".length()));
+        try (PreparedStatement ps = c.prepareStatement("SELECT 1 FROM sites WHERE id = ?")) {
+            ps.setObject(1, siteId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new IllegalArgumentException("Scope names a site that does not exist.");
+                }
+            }
+        }
     }
 
     private String temporaryPassword() {
